The hardware back button is not available to the game. Every press goes to SDKWrapper and then straight to the activity's default back behaviour, so a game cannot close its own popup, show a pause menu or ask "quit?" first. It only finds out afterwards, when the activity is already going away.

The game should be able to take over the back button from JS. While it does, each press should arrive as an event and nothing else should happen. The game should be able to hand the button back. It should also be able to ask for the default behaviour for a single press it decides not to handle.

Today onBackPressed does two things in a fixed order. It calls SDKWrapper.getInstance().onBackPressed() and then super.onBackPressed(). No static bridge touches this path, so JS has no way to learn that the button was pressed before the default behaviour runs. For a game that is a real gap. Back usually means "close the topmost panel", and only at the top level does it mean leaving. The bridge already has exit() for quitting on the game's own terms, but it has nothing for the step before that.

The shape of the fix follows from the callback style this class already uses. JS passes an integer callbackId, and replies come back as xfire.jsbCall(callbackId, json) evaluated on the GL thread. devent already builds exactly that reply with {"event","succ","msg"} in insertion order. Ad tasks call it many times under one callbackId for create, load, show and close, so one callbackId can evidently receive repeated events. A back handler fits that model: JS registers once with a callbackId, and every later press is reported through devent under it with the event name "backPressed".

I will add three bridges. setBackPressedHandler(callbackId) makes JS the handler. clearBackPressedHandler() gives the button back. backPressedDefault() runs the default behaviour once even while JS is the handler. The third matters because the game usually knows only at press time whether it has something to close. Without it, the game would have to clear the handler, wait for the next press and then register again, and the user would have to press back twice. The comment on backPressedDefault covers all of this.

One alternative is to have JS answer each press synchronously, returning "handled" or "not handled". That cannot work here. onBackPressed runs on the UI thread and the JS engine runs on the GL thread. Blocking the UI thread until the GL thread answers would risk a deadlock and would stall input. Reporting asynchronously and letting JS call back for the default is the only shape that keeps both threads free. It also matches how the rest of the class already works.

The state is two static fields, backHandlerSet and backHandlerCallbackId. I keep a separate boolean instead of a sentinel callbackId, because nothing in the class limits which integers JS may use as ids. Both fields are written only inside runOnUiThread runnables and in onDestroy, and they are read in onBackPressed; Android calls both of those methods on the UI thread. All access therefore happens on one thread and needs no volatile or locking. Set and clear calls coming from the GL thread are posted in order and run in that order. The one cost is a short window after setBackPressedHandler returns in which a press can still take the default path, because the posted runnable has not run yet. Every other UI-thread bridge here has the same window.

In onBackPressed, SDKWrapper is still told about every press before anything else, so whatever it does today keeps happening. If JS is the handler, the press goes through devent and the method returns without calling super. Otherwise it calls super exactly as now. backPressedDefault cannot call super.onBackPressed() from a static method, so a small private instance method, defaultBackPressed, calls super.onBackPressed() directly. It deliberately skips SDKWrapper, because SDKWrapper already heard about this press when it happened. Telling it twice could make it act twice.

Here is an example. JS calls setBackPressedHandler(12), and the user presses back. Today that press calls SDKWrapper and then super.onBackPressed(), and JS hears nothing. With the change, SDKWrapper is still called, and then the GL thread evaluates xfire.jsbCall(12,{"event":"backPressed","succ":true,"msg":""}), logged with the tag "backPressed". The activity stays as it is. If JS then calls backPressedDefault(), super.onBackPressed() runs once on the UI thread. After clearBackPressedHandler(), the next press behaves exactly as it does today.

If no JS code ever calls the new bridges, backHandlerSet stays false and onBackPressed takes the same path as before. No existing bridge, reply format or lifecycle ordering changes for current callers. The create calls, getSystemInfo, getProperty and the rest are untouched.

Like most bridges here, the three new ones return silently while instance is null. devent in onBackPressed dereferences instance without a check. By the time a back press can reach an AppActivity, its onCreate has run and set instance, so that is safe.

The handler is cleared in onDestroy, after the existing isTaskRoot check. The registration belongs to the game running in the task root. If that activity goes away and a new one is created, the JS side probably starts fresh, and a stale callbackId should not swallow back presses for a game that never registered. Because the clear sits after the early return, destroying a non-root copy of the activity leaves the game's handler alone. That matches the way onDestroy already guards SDK state.

Non-root copies of the activity still intercept back presses while a handler is set, and their events go through instance like every other reply. I think that is acceptable. There is only one JS engine, and it is the one that asked for the presses.

Comments must stay true. The class comment gains a sentence saying JS can take over the back button. The comment above the lifecycle overrides currently says onBackPressed calls SDKWrapper before super. That becomes incomplete, because super is now skipped while JS handles the button, so I extend that sentence. The new fields and methods get comments in the same style as their neighbours, placed so the methods stay alphabetical: clearBackPressedHandler after canEnterGame and setBackPressedHandler before setClipboardData. backPressedDefault goes with the fields, ahead of canEnterGame.

A test should pin down the following. With no handler, a back press reaches super as before. After setBackPressedHandler(n), a press evaluates xfire.jsbCall(n, ...) with event "backPressed", succ true and an empty msg, and the activity does not finish. A second setBackPressedHandler(m) redirects later presses to m. clearBackPressedHandler restores the default. backPressedDefault triggers the default once without clearing the handler. Destroying the task root clears the handler.

@@ -7,6 +7,8 @@
  * where Cocos2d-x runs its JS engine. The integer callbackId that JS passes in is the only link
  * between a request and its reply. onCreate must run first: it sets instance and, in the task
  * root, loads the SDK, its config and the privacy-policy gate before AdManager is initialised.
+ * JS can also take over the hardware back button, and presses are then reported through devent
+ * instead of running the activity's default back behaviour.
  */
 package org.cocos2dx.javascript;
 
@@ -61,10 +63,54 @@
     static AppActivity instance;
 
     /**
+     * Whether JS has asked to handle the back button, and the callbackId its back events go to.
+     * Both are read and written only on the UI thread, where onBackPressed also runs.
+     */
+    static boolean backHandlerSet = false;
+    static int backHandlerCallbackId = 0;
+
+    /**
+     * Runs the activity's default back behaviour once, even while JS handles the back button, so a
+     * game that decides a press is not for it can fall back to what super.onBackPressed does.
+     * SDKWrapper was already told about the press in onBackPressed and is not told again. The
+     * handler stays set.
+     */
+    public static void backPressedDefault() {
+        if (instance == null) {
+            return;
+        }
+
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.defaultBackPressed();
+            }
+        });
+    }
+
+    /**
      * Answers on the calling thread, straight from AdManager, without reading instance.
      */
     public static boolean canEnterGame() {
         return AdManager.canEnterGame();
+    }
+
+    /**
+     * Stops reporting back presses to JS, so the back button again does what it did before
+     * setBackPressedHandler was called. Nothing is sent to the old callbackId.
+     */
+    public static void clearBackPressedHandler() {
+        if (instance == null) {
+            return;
+        }
+
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backHandlerSet = false;
+                backHandlerCallbackId = 0;
+            }
+        });
     }
 
     /**
@@ -729,6 +775,26 @@
     }
 
     /**
+     * Makes JS the handler of the back button. From then on each press is reported through devent
+     * under callbackId as event "backPressed" with succ true and an empty msg, and the activity's
+     * default back behaviour does not run. A later call replaces the callbackId, and
+     * clearBackPressedHandler restores the default.
+     */
+    public static void setBackPressedHandler(final int callbackId) {
+        if (instance == null) {
+            return;
+        }
+
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backHandlerSet = true;
+                backHandlerCallbackId = callbackId;
+            }
+        });
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip labelled "txt".
      */
     public static void setClipboardData(final String text) {
@@ -1023,7 +1089,8 @@
      * The overrides from here on relay lifecycle events, and most of them call super, SDKWrapper
      * and AdManager in turn. onRequestPermissionsResult skips SDKWrapper. onBackPressed,
      * onConfigurationChanged and the save/restore pair skip AdManager and call SDKWrapper before
-     * super, as onStart also does.
+     * super, as onStart also does. onBackPressed skips super as well while JS handles the back
+     * button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1036,6 +1103,21 @@
     @Override
     public void onBackPressed() {
         SDKWrapper.getInstance().onBackPressed();
+
+        // While JS handles the back button, the press is only reported; JS can still ask for the
+        // default behaviour through backPressedDefault.
+        if (backHandlerSet) {
+            devent("backPressed", backHandlerCallbackId, "backPressed", true, "");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The default back behaviour, without telling SDKWrapper again.
+     */
+    private void defaultBackPressed() {
         super.onBackPressed();
     }
 
@@ -1111,6 +1193,11 @@
             return;
         }
 
+        // The game's back handler goes with the task root, so a new activity starts with the
+        // default back button.
+        backHandlerSet = false;
+        backHandlerCallbackId = 0;
+
         SDKWrapper.getInstance().onDestroy();
         AdManager.onActivityDestroyed(this);
     }
